When the platform throws while the battery level or the signal source is being read, the exception escapes, and the readings that would still have worked are lost with it. A failed read should cost only its own value: an unknown battery level, or a connection that counts as absent. Each sample then stays as complete as the device allows, and reads that succeed must give the same results as today.

Both readers handle a missing answer but not a failing call. In `batteryLevel`, `registerReceiver` may return null and the function then returns -1, which the comment defines as an unknown level. If the same call throws, the exception leaves the function, although the meaning is identical: there is no battery reading. In `signalSource`, the Wi-Fi condition is evaluated first, so an exception from `wifi.isWifiEnabled` or `wifi.connectionInfo` also prevents `telephony.simState` from ever being consulted. These are calls into system services, so a `SecurityException` or a runtime exception from a failing service is possible. `signalLevel`, directly below, already runs inside `runCatching`, so the unprotected reads look like an oversight rather than a decision.

I want to contain the failure at each read, not around a whole sample. Both functions probably feed one combined sample, so a single outer catch would discard a good battery level because Wi-Fi failed, or the reverse. It would also force a choice about what to return when there is no sample at all. The fallbacks at this level already exist: -1 for the battery, and falling through to the next branch of the `when` for the source.

For the battery, I wrap only `registerReceiver` and turn a failure into null, so it joins the existing `?: return -1` path. For the source, one `runCatching` around the entire `when` would still skip the SIM check after a Wi-Fi failure. I therefore split the two conditions into `isWifiJoined` and `isSimReady`, each of which answers false when its read throws. The order of the branches stays, so Wi-Fi still wins over a ready SIM. I use `runCatching` because `signalLevel` does. It catches every `Throwable`, which is broad, but each block holds only one short condition or call.

Take a device where `connectionInfo` throws and the SIM state is `SIM_STATE_READY`. Today `signalSource` throws; afterwards it returns `SignalSource.CELLULAR`. If `simState` throws as well, the result becomes `SignalSource.NONE`. When `registerReceiver` throws, `batteryLevel` goes from throwing to returning -1. On a healthy device nothing moves: a `networkId` of 7 with Wi-Fi enabled still gives `WIFI`, and a `networkId` of -1 still falls through to the SIM check.

The cost is some ambiguity. `NONE` can now also mean that neither connection could be read, and `CELLULAR` can be reported while Wi-Fi is joined but unreadable. I accept that, because a separate unknown value would need a change to `SignalSource` and to whatever consumes it. Tests should pin down the throwing `registerReceiver`, a throwing Wi-Fi read with and without a ready SIM, and a throwing `simState` with Wi-Fi not joined. One more case should confirm that a joined Wi-Fi network still takes precedence over a ready SIM.

@@ -77,8 +77,11 @@
 
     private fun batteryLevel(): Int {
         // Registering a null receiver for this sticky broadcast only returns its last intent, and
-        // -1 means the level is unknown.
-        val battery: Intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
+        // -1 means the level is unknown. A call that throws counts as unknown too, so that it does
+        // not take the signal reading down with it.
+        val battery: Intent = runCatching {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull() ?: return -1
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // For example, level 45 on scale 50 gives 45 * 100 / 50 = 90. The integer division
@@ -86,14 +89,25 @@
         return if (level < 0 || scale <= 0) -1 else level * 100 / scale
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Wi-Fi takes precedence over a ready SIM. A connection whose state cannot be read counts as
+     * absent, so a failing Wi-Fi read still leaves the SIM to be checked.
+     */
     private fun signalSource(): SignalSource = when {
-        // A networkId of -1 means Wi-Fi is on but joined to no network. Wi-Fi takes precedence
-        // over a ready SIM.
-        wifi.isWifiEnabled && wifi.connectionInfo?.networkId?.let { it != -1 } == true -> SignalSource.WIFI
-        telephony.simState == TelephonyManager.SIM_STATE_READY -> SignalSource.CELLULAR
+        isWifiJoined() -> SignalSource.WIFI
+        isSimReady() -> SignalSource.CELLULAR
         else -> SignalSource.NONE
     }
+
+    @Suppress("DEPRECATION")
+    private fun isWifiJoined(): Boolean = runCatching {
+        // A networkId of -1 means Wi-Fi is on but joined to no network.
+        wifi.isWifiEnabled && wifi.connectionInfo?.networkId?.let { it != -1 } == true
+    }.getOrDefault(false)
+
+    private fun isSimReady(): Boolean = runCatching {
+        telephony.simState == TelephonyManager.SIM_STATE_READY
+    }.getOrDefault(false)
 
     @Suppress("DEPRECATION")
     private fun signalLevel(source: SignalSource): Int = runCatching {
